A restock reply is applied to whatever the buyer search row shows when it arrives. If the row has been reused for another product by then, that product displays the wrong sale count. Even on the right row, the reply replaces the start time of a sale that has not begun, and the promotion tags keep the width worked out for the old text. A reply should change the visible row only while it still shows the requested product, keep an upcoming start time on display, and refit the tags. The product itself must still remember the new description.

The restock reply handler does two things with a non-empty mReplenishDesc: it stores the text in item.mSellerCountDesc and then calls saleCountView.setText with the same text. The first write goes to the item captured when the row was bound, so it always reaches the product that was asked about. The second goes to a view owned by the holder. Those two targets match only while the holder still shows that item, and nothing in the handler checks that they do.

A row holder in a scrolling list gets bound again and again, and the reply arrives whenever the network delivers it. Say product A is sold out, the user taps restock and scrolls on, and the holder is bound to product B, whose mSellerCountDesc is "12 sold". The reply for A carries "30 waiting". Under the present lines A's item is updated correctly, but the row for B now reads "30 waiting", and it keeps reading that until something binds it again.

The second fault shows up without any recycling. While binding, a future mGmtBegin makes the sale count view show the formatted start time followed by "开抢", in green. The reply handler does not repeat that test. For a product whose sale has not begun, a reply of "30 waiting" wipes out the start time and leaves the description in green, a combination that binding never produces by itself.

The third concerns the space for tags. The runnable posted on saleCountView subtracts the width of that view, plus 8 dp, from the width of rightArea. With a 600 px area, a 150 px count and 24 px for the gap, the tags get 426 px. If the reply text makes the count 210 px wide, only 366 px remain, yet the tags were built for 426 and nothing recomputes them. They can run 60 px too far.

All three have one cause: the reply handler paints the view by itself instead of asking the row to show its item again. I want a single place that knows how the sale count looks for an item, a single place that fits the tags, and a record of which item the row shows now. The reply then updates the item first and lets those routines draw from it, provided the item is still on this row.

For the record I add a boundItem field, set in bind right after the cast. The early return for anything that is not a SearchResultItem leaves the row as it was, so the field has to stay untouched in that case too. Setting it after the check gives exactly that: the field always names the item whose content is on screen, even after a bind call that did nothing.

I compare by object identity and not by product id. The reply writes into one specific item object, and the row should repaint only if it draws from that same object. If the results are reloaded and the row holds a fresh object for the same product, the reply leaves that row alone, and the row goes on showing what the newer data said. Comparing ids would also oblige me to repaint from an object that never received the description, which gains nothing.

Comparing the adapter position was the other candidate, since bind receives one. A position says where a row sits and not what it contains: the same position can hold a different product after a reload or a new sort, and the item is what the reply is about. Calling bind again from the handler would also work, but it would reload images and reset listeners merely to change one line of text, so I prefer the two narrow routines.

The sale count branch moves into bindSaleCount with its texts and colours intact: the green start time when mGmtBegin is in the future, otherwise the description or a blank in grey. bind calls it where the branch stands now, before the prices are set, so an ordinary bind gives the same result. In the example with the upcoming sale, the row keeps its green start time after the reply, while the item holds "30 waiting" for later.

One small consequence deserves a mention. If the start time passes between the bind and the reply, bindSaleCount takes the grey branch and shows the new description, while the price colour, which uses the same test elsewhere in bind, waits for the next bind. Today that moment gives the description in green, so the new result is closer to what a fresh bind would show. I do not think it justifies recolouring the price from a restock reply.

The tags move into bindPromotionTags, which still posts on saleCountView so that the widths are read after layout. I call it again after the reply has redrawn the count, which in the earlier example brings the limit from 426 px down to 366 px. PromotionTagUtil.addPromotionTags already runs against the same tagContainer on every bind, so it presumably replaces the old tags and does not append to them; that is worth confirming before relying on the second call.

Posted work has the same weakness as the reply, only over a shorter span: the row can be bound to another item before the runnable executes. When that happens now, tags for the old item are built and then built again for the new one. With boundItem available, the runnable can stop when its item is no longer the one shown. The later bind has posted its own runnable, so the current item always gets its tags.

The message in the reply is a different matter. It goes to c.a with the fragment's activity and answers the user's tap, not the row, so it still has to appear when the row has moved on. The description must also reach the item in every case, because a rebind and the seller_count value in the detail URL both read it. If A meanwhile sits on a different holder, that holder picks the text up at its next bind, as it does now. SearchResultAdapter builds the holder from the view, the fragment and its compact flag, and none of that needs to change.

A test should bind A, capture the callback, bind B, deliver "30 waiting", and expect B's row to read "12 sold" while A's mSellerCountDesc is "30 waiting"; binding A again should then show it. A second case delivers the reply with A still bound and expects the new text in grey and a fresh tag limit. A third gives A a future mGmtBegin and expects the start time to survive. Replies that are null, or that carry an empty description, should leave both the item and the row unchanged.

@@ -4,8 +4,9 @@
  * fragment supplies the activity used for tags and screen width, and it receives click tracking.
  * Outside select mode a row tap opens the item's jump target or its product detail page. In select
  * mode the tap instead posts a PublishProductSelectedEvent on the default EventBus, and the
- * restock button is hidden. A sold-out row offers a restock request, and its reply updates both
- * the item and the visible sale count.
+ * restock button is hidden. A sold-out row offers a restock request. A description in the reply is
+ * stored in the item it was requested for, and the sale count and tags are redrawn only if the row
+ * still shows that item.
  */
 package com.valsaro.beishop.home.search.adapter.viewholder;
 
@@ -50,6 +51,11 @@
      * event, and it forces the restock button hidden.
      */
     private boolean selectMode;
+    /**
+     * The item this row shows now. Restock replies and posted work compare against it, because the
+     * row may have been bound to another item before they run.
+     */
+    private SearchResultItem boundItem;
 
     private SquareImageView productImage;
     private ImageView saleOutImage;
@@ -97,39 +103,18 @@
             return;
         }
         final SearchResultItem item = (SearchResultItem) o;
+        boundItem = item;
 
         ImageRequest imageRequest = ImageLoader.with(BaseApplication.getApplication()).load(item.mImage).prepare();
         imageRequest.imageType = 3;
         imageRequest.into(productImage);
 
         BaseUtils.setTextWithIcons(titleView, item.mTitle, item.mTitleIcons);
-        // A future mGmtBegin replaces the sale count with the formatted start time plus "开抢" in
-        // green. Otherwise the seller count description is shown in grey, or a blank if it is
-        // empty. The same test colours the price green or red further down.
-        if (TimeUtils.isInFuture(item.mGmtBegin)) {
-            saleCountView.setText(String.format("%s开抢", BaseUtils.formatPromoTime(item.mGmtBegin)));
-            saleCountView.setTextColor(BaseApplication.getApplication().getResources().getColor(R.color.color_1EAE44));
-        } else {
-            if (!TextUtils.isEmpty(item.mSellerCountDesc)) {
-                saleCountView.setText(item.mSellerCountDesc);
-            } else {
-                saleCountView.setText("");
-            }
-            saleCountView.setTextColor(BaseApplication.getApplication().getResources().getColor(R.color.color_8f8f8f));
-        }
+        bindSaleCount(item);
         BaseUtils.setOriginalPriceOrHide(originPriceView, "", item.mOriginPrice);
         BaseUtils.setBdIconPromotion(item.mIconPromotions, promotionImage);
 
-        saleCountView.post(new Runnable() {
-            @Override
-            public void run() {
-                // Runs after layout, when rightArea and saleCountView report real widths. The tags
-                // get the space left over: for example, a 600 px area minus a 150 px count minus 8
-                // dp (24 px at 3 px per dp) gives 426 px.
-                int maxWidth = rightArea.getWidth() - saleCountView.getWidth() - CommonUtil.dpToPxAppContext(8.0F);
-                PromotionTagUtil.addPromotionTags(fragment.getActivity(), item.mPromotionTags, tagContainer, maxWidth);
-            }
-        });
+        bindPromotionTags(item);
 
 
         if (TimeUtils.isInFuture(item.mGmtBegin)) {
@@ -153,22 +138,7 @@
                     request.setProductId(item.mProductId).setIid(item.mIId).setRequestListener(new ResultCallback<ReplenishResult>() {
                         @Override
                         public void onSuccess(ReplenishResult result) {
-                            if (result != null) {
-                                if (!TextUtils.isEmpty(result.message)) {
-                                    // A non-empty reply message is handed to c.a together with the
-                                    // fragment's activity.
-                                    c.a(fragment.getActivity(), result.message);
-                                }
-
-                                if (result.mReplenishInfo != null && !TextUtils.isEmpty(result.mReplenishInfo.mReplenishDesc)) {
-                                    // Writing the description back into the item keeps it if the
-                                    // row is rebound, and it is also the value the detail URL
-                                    // sends as seller_count.
-                                    item.mSellerCountDesc = result.mReplenishInfo.mReplenishDesc;
-                                    saleCountView.setText(result.mReplenishInfo.mReplenishDesc);
-                                }
-                            }
-
+                            applyRestockResult(item, result);
                         }
 
                         @Override
@@ -292,4 +262,70 @@
             com.valsaro.minebex.imageloader.ImageLoader.with(BaseApplication.getApplication()).load(item.mForegroundImage).into(foregroundImage);
         }
     }
+
+    /**
+     * A future mGmtBegin replaces the sale count with the formatted start time plus "开抢" in
+     * green. Otherwise the seller count description is shown in grey, or a blank if it is empty.
+     * bind uses the same test to colour the price green or red.
+     */
+    private void bindSaleCount(SearchResultItem item) {
+        if (TimeUtils.isInFuture(item.mGmtBegin)) {
+            saleCountView.setText(String.format("%s开抢", BaseUtils.formatPromoTime(item.mGmtBegin)));
+            saleCountView.setTextColor(BaseApplication.getApplication().getResources().getColor(R.color.color_1EAE44));
+        } else {
+            if (!TextUtils.isEmpty(item.mSellerCountDesc)) {
+                saleCountView.setText(item.mSellerCountDesc);
+            } else {
+                saleCountView.setText("");
+            }
+            saleCountView.setTextColor(BaseApplication.getApplication().getResources().getColor(R.color.color_8f8f8f));
+        }
+    }
+
+    /**
+     * Fits the promotion tags into the space the sale count leaves free. Call it again whenever
+     * the sale count text changes.
+     */
+    private void bindPromotionTags(final SearchResultItem item) {
+        saleCountView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A later bind has posted its own run for the item now shown.
+                if (item != boundItem) {
+                    return;
+                }
+                // Runs after layout, when rightArea and saleCountView report real widths. The tags
+                // get the space left over: for example, a 600 px area minus a 150 px count minus 8
+                // dp (24 px at 3 px per dp) gives 426 px.
+                int maxWidth = rightArea.getWidth() - saleCountView.getWidth() - CommonUtil.dpToPxAppContext(8.0F);
+                PromotionTagUtil.addPromotionTags(fragment.getActivity(), item.mPromotionTags, tagContainer, maxWidth);
+            }
+        });
+    }
+
+    /**
+     * Handles a restock reply for the item it was requested for, which may have left this row.
+     */
+    private void applyRestockResult(SearchResultItem item, ReplenishResult result) {
+        if (result == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(result.message)) {
+            // A non-empty reply message is handed to c.a together with the fragment's activity,
+            // whatever the row shows by now.
+            c.a(fragment.getActivity(), result.message);
+        }
+        if (result.mReplenishInfo == null || TextUtils.isEmpty(result.mReplenishInfo.mReplenishDesc)) {
+            return;
+        }
+
+        // Writing the description back into the item keeps it if the row is rebound, and it is
+        // also the value the detail URL sends as seller_count.
+        item.mSellerCountDesc = result.mReplenishInfo.mReplenishDesc;
+        // The views belong to another item once the row has been reused.
+        if (item == boundItem) {
+            bindSaleCount(item);
+            bindPromotionTags(item);
+        }
+    }
 }
